When a shared test helper fails, it hides the reason. A plugin method that rejects its call looks the same as one that resolves with nothing, so a test that ignores the answer passes on an error. A wait that runs out only says "timed out", and tapping a missing card or button ends in a bare null or no-element exception.

A rejected call should fail the test with the plugin's message, and tests that expect a rejection should read that message through `refusal(method, options)`. Failed waits and taps should say what was there instead. Existing calls must keep compiling.

The weak spot is how `call` finishes. It waits for the script carrying its id, cuts the JSON out of `fromNative(...)`, and returns `optJSONObject("data") ?: JSONObject()`. That fallback is right for a method that resolves without data, but it also swallows a rejection. As far as I know Capacitor, a rejected call comes back with an `error` object holding a `message` and no `data`, so the helper turns it into an empty object and drops the message.

Take an answer of `{"callbackId":"call1","error":{"message":"no order"}}` to `clearOrderAlert`. Today `call` returns `{}`, and a test that ignores the return value carries on as if the alert had been cleared. PluginTest does call `clearOrderAlert` that way, as a bare statement. With the new lines the same answer throws an AssertionError reading "clearOrderAlert was refused: no order". An answer with neither `error` nor `data` still gives the empty object, and one with `data` still gives that data.

I considered having `call` return the whole answer and leaving each test to look at it. That would break the tests that read fields straight off the result, such as `getBoolean("ok")` after `setSession`, and it would leave the check to whoever remembers it. So `call` keeps its signature and its meaning for calls that go through, and only the refused case changes. The posting and reading move into a private function that returns the full answer, so there is still one place that speaks the bridge's format.

Once `call` throws on a rejection, a test that wants one needs a way to ask for it, or it would end up catching AssertionError. `refusal` is the mirror image: it returns the message when there is an `error` object, and fails when the plugin resolves, printing the data it resolved with. I key both on the presence of the `error` object and not on a success flag, because that is the part whose content I need anyway, and an answer without it behaves exactly as it does now.

The second gap is `await`. It tries 500 times with a 20 ms sleep, at least ten seconds, and then throws "timed out" whatever it was waiting for. ServerTest waits for a done card to move past "Checking…". If the card never moves, the developer cannot tell a card stuck at "Checking…" from a card that never appeared, and those point to quite different faults.

A plain `await { ... }` gets a description of the tray by default, because the tray is what these tests mostly watch. In the stuck case the message names the `done:` tag along with the card's title and the text "Checking…"; in the other it says the tray is empty or lists whatever else is posted. The description is passed as a lambda and evaluated only after the last attempt, so it shows the state at the moment of giving up. For a plugin call the tray says little, so that wait supplies its own text: the method name and the last script the WebView ran. That helps when another script has replaced the answer, since only the last one is kept.

I keep the one-argument `await` as a separate overload and don't put a defaulted parameter in front of the lambda. Both forms would serve trailing-lambda callers, but the overload also accepts a function passed inside the parentheses. The number of attempts, the sleep and the "timed out" prefix stay as they are.

`tap` has the same trouble in a smaller form. With a null notification, `n!!` throws a NullPointerException; with a card that has no "Start" button, `first` throws NoSuchElementException, and a card without any actions probably has a null array, which is a third failure. The new version reports a missing card together with the tray, and a missing button together with the titles that do exist, treating null actions as an empty list. All of these become AssertionErrors, so they read as failed checks and not as broken test code. A tap that finds its button sends the intent and idles the looper as before.

The main risk is a test that triggers a rejection today without noticing; it will start to fail, which is the point, but the suite has to be run to find out. What is worth pinning down in PluginTest is a method that rejects on bad options, with `refusal` returning its message, and the same call through `call` throwing. A check that a resolving method makes `refusal` fail would cover the other direction.

@@ -16,7 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-// what the tests share: the app as Robolectric starts it, pushes as Firebase hands them, the tray
+// what the tests share: the app as Robolectric starts it, pushes as Firebase hands them, the tray;
+// a helper that fails says what it found instead
 abstract class KitchenTest {
     val app = RuntimeEnvironment.getApplication()
     val nm: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
@@ -39,15 +40,32 @@
 
     private var calls = 0
 
+    // the data of a call the plugin resolves; a refused one fails the test in the plugin's own words
+    fun call(method: String, options: String = "{}"): JSONObject {
+        val reply = answer(method, options)
+        reply.optJSONObject("error")?.let { throw AssertionError("$method was refused: ${it.optString("message")}") }
+        return reply.optJSONObject("data") ?: JSONObject()
+    }
+
+    // the message of a call the plugin refuses; one it resolves fails the test
+    fun refusal(method: String, options: String = "{}"): String {
+        val reply = answer(method, options)
+        val error = reply.optJSONObject("error")
+            ?: throw AssertionError("$method went through: ${reply.optJSONObject("data")}")
+        return error.optString("message")
+    }
+
     // calls a plugin method as Capacitor's JavaScript side does, and reads the answer from the WebView
-    fun call(method: String, options: String = "{}"): JSONObject {
+    private fun answer(method: String, options: String): JSONObject {
         val web = shadowOf(activity.get().bridge.webView)
         val id = "call${++calls}"
         (web.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(
             """{"callbackId":"$id","pluginId":"OrderlyNative","methodName":"$method","options":$options}""",
         )
-        val js = await { web.lastEvaluatedJavascript?.takeIf { it.contains("\"$id\"") } }
-        return JSONObject(js.substringAfter("fromNative(").dropLast(1)).optJSONObject("data") ?: JSONObject()
+        val js = await({ "no answer to $method, last script: ${web.lastEvaluatedJavascript}" }) {
+            web.lastEvaluatedJavascript?.takeIf { it.contains("\"$id\"") }
+        }
+        return JSONObject(js.substringAfter("fromNative(").dropLast(1))
     }
 
     fun push(message: RemoteMessage) =
@@ -60,20 +78,36 @@
     fun doneCard(key: String): Notification? = shadowOf(nm).getNotification("done:$key", 4002)
     fun done(key: String) = doneCard(key)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    // the tray in words, for failures
+    private fun tray(): String {
+        val cards = nm.activeNotifications.map {
+            val extras = it.notification.extras
+            "${it.tag} (${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)})"
+        }
+        return if (cards.isEmpty()) "the tray is empty" else "in the tray: ${cards.joinToString()}"
+    }
+
     fun tap(n: Notification?, button: String) {
-        n!!.actions.first { it.title == button }.actionIntent.send()
+        val card = n ?: throw AssertionError("no card to tap '$button' on, ${tray()}")
+        val buttons = card.actions.orEmpty()
+        val action = buttons.firstOrNull { it.title == button }
+            ?: throw AssertionError("no button '$button' on the card, only ${buttons.map { it.title }}")
+        action.actionIntent.send()
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // waits for work on other threads (workers, plugin calls) to show
-    fun <T> await(what: () -> T?): T {
+    fun <T> await(what: () -> T?): T = await({ tray() }, what)
+
+    // the same, with the caller's own words for what there was when time ran out
+    fun <T> await(found: () -> String, what: () -> T?): T {
         repeat(500) {
             idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${found()}")
     }
 }
